DLRoundImageView does not paint its picture reliably. When the ring has a width, the picture sits up and to the left of the circle and its last pixels smear along the right and bottom edges. A bitmap whose short side already matches the target size is recycled while the drawable still owns it. Any drawable that is not a bitmap crashes the draw, and clearing the image leaves the old picture on screen. The picture should sit centred in its ring at today's scale, work with any drawable, disappear when cleared, and leave the caller's bitmap untouched.

On every draw the view takes the bitmap from the drawable, makes a scaled copy whose short side is ceil(imageDiameter + 1), cuts a centred square out of that copy, and paints the square through a BitmapShader. The four faults in the task all come from this short sequence, so I would rather replace the sequence than repair each fault alone.

The placement fault comes first. The shader has no local matrix, so the square's top-left corner lies at the canvas origin, while both circles are centred at viewSize / 2. With no border the two agree closely. With a border, the circle moves inwards by the border width and the picture does not follow.

Take a view side of 200, a border of 4 and a diameter of 192. The target side is 193, so the square covers 0 to 193 on both axes and its middle is at 96.5. The image circle is centred at 100 with a radius of 96, so it spans 4 to 196. From 193 to 196 there is no picture left, and TileMode.CLAMP repeats the last column and row. That is the smear on the right and bottom.

The recycling fault is worse, though it needs a particular size. Bitmap.createScaledBitmap returns its source when the requested size equals the current one. A 386x193 bitmap with a target side of 193 gives a long side of 386 * 193 / 193 = 386, so nothing is scaled and scaledBitmap is the drawable's own bitmap. The square is then cut from it, and scaledBitmap.recycle() frees an object that the drawable still holds. The next draw starts from a dead bitmap. For a 193x193 immutable source the cut returns the same object too, so even the current draw is left with a recycled one.

The other two faults are in loadDrawableBitmap. It casts getDrawable() to BitmapDrawable without a check, so a vector, shape, colour or state list drawable ends in a ClassCastException. When the drawable is null the method leaves the bitmap field alone, and that field still holds the square from the previous draw, so a cleared view goes on showing its old picture.

I could translate the existing shader by the border width, skip recycle() when the objects are identical, and add an else branch. That would work, but two bitmaps would still be produced per draw only to express a scale and an offset. BitmapShader accepts a local matrix that says the same thing directly. With it, the drawable's bitmap is only read, there is nothing to recycle, and the fallback to an unscaled bitmap after a failed scaling has no reason to exist.

So a small helper, centerCrop, fills a matrix from a source size, a target side and a centre. The scale is the side divided by the shorter source dimension, which is the rule in use now, and the translation puts the scaled source's middle on the given centre. The target side stays ceil(imageDiameter + 1), so the picture keeps its present zoom and only its position changes. The image paint needs bitmap filtering switched on, because the smoothing that createScaledBitmap did with its filter argument now happens while the circle is painted.

I round the translation to whole pixels. Because the side is one more than the diameter, an exact centre usually falls on a half pixel, and a picture that needs no scaling would be blurred for nothing. In the example, a 400x200 bitmap gets a scale of 0.965 and a scaled size of 386x193. Its left is 100 - 193 = -93 and its top is 3.5, rounded to 4. It therefore covers 4 to 197 vertically and the whole circle from 4 to 196 lies on real pixels. With a border of 0 and a diameter of 120, a square picture gets -0.5 rounded to 0, which is exactly where it is today.

Drawables without a bitmap have to be rendered into one, since the antialiased circle depends on the shader. The obvious way is to call setBounds with the wanted size, but changing bounds can invalidate the drawable, which would invalidate this view from inside its own draw and could keep it redrawing. I leave the bounds that ImageView has given the drawable and apply the same crop matrix to the canvas of the rendering. Vectors should then also be rasterised at the target scale instead of being enlarged afterwards.

That rendering is a square of the target side. It is kept between draws and erased before reuse, so an animated drawable does not need a new bitmap for each frame. It is dropped as soon as the view shows a BitmapDrawable or nothing. If the drawable's bounds are empty there is nothing sensible to render, and the view draws nothing, as it does for a missing bitmap.

The shadow rules stay. Both radii shrink by the shadow radius when the shadow is on, so a diameter of 192, a border of 4 and a shadow of 30 still give a ring radius of 70 and an image radius of 66. The two branches differ only in that amount, so a single inset of either shadowRadius or 0 covers both, and a shadow layer of radius 0 clears the shadow just as the present else branch does. The voice message adapter turns the shadow on with a radius of 30 and a white ring, so it takes this path. It keeps its radii and gains a centred picture if its layout gives the ring a width.

Very small views need a little care. If the border or the shadow uses up the whole diameter, the image radius is zero or negative and no picture should appear, while the ring is still drawn from its own radius. I make that explicit by preparing the shader only for a positive image radius, and I keep the target side at 1 or more so that a rendering bitmap can always be created.

I keep creating a BitmapShader on each draw. It is a light object next to the pixel copies that go away, and the contents of a bitmap can change without the object changing, so holding on to a shader would call for extra rules about when it is stale. The existing DrawAllocation suppression therefore still has its purpose.

Tests should draw the view into a bitmap and pin down a few things. A picture split into four coloured quadrants, with a border of 4 and a side of 200, should change colour within a pixel of 100 on both axes. A 386x193 source should report isRecycled() as false after two draws. A colour drawable and a vector should draw without an exception, setting the drawable to null should leave the canvas empty, and a shadowed view should keep the 70 and 66 radii.

@@ -2,9 +2,10 @@
  * Image view that draws its drawable as a circular image inside a coloured ring, with an optional
  * shadow. The view is always measured as a square. The side comes from the exact dimension of the
  * spec; when both are exact, the smaller one wins. The circle's diameter is then derived from that
- * side. Each draw takes the current bitmap from the drawable and scales and centre-crops it to a
- * square slightly larger than the diameter. It is then painted through a BitmapShader inside a
- * circle drawn over the border circle.
+ * side. Each draw takes the bitmap of the drawable, or a rendering of it when the drawable is not
+ * a bitmap. The picture is painted through a BitmapShader inside a circle drawn over the border
+ * circle. The shader's matrix scales the short side to slightly more than the diameter and centres
+ * the picture on the circles, so the drawable's own bitmap is only read, never copied or recycled.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -15,9 +16,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -41,12 +45,20 @@
 
     //Bitmap
     private Bitmap bitmap;
+    /**
+     * Square rendering of a drawable that has no bitmap of its own; null while none is shown.
+     */
+    private Bitmap renderedBitmap;
     //图片画笔
     private Paint imagePaint;
     //边界画笔
     private Paint borderPaint;
     //shader
     private BitmapShader shader;
+    /**
+     * Scale and offset of the picture, filled by centerCrop right before each use.
+     */
+    private final Matrix pictureMatrix = new Matrix();
     //布局宽/高
     private float measuredWidth;
     /**
@@ -93,6 +105,8 @@
 
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The picture is scaled while it is painted, so the paint has to do the smoothing.
+        imagePaint.setFilterBitmap(true);
 
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -153,79 +167,82 @@
     @Override
     @SuppressLint({"DrawAllocation", "CanvasSize"})
     protected void onDraw(Canvas canvas) {
+        int pictureSide = Math.max(1, (int) Math.ceil(imageDiameter + 1));
         // 加载图片
-        loadDrawableBitmap();
-        //裁减图片
-        bitmap = cropToSquare(bitmap, (int) Math.ceil(imageDiameter + 1));
-
-        if (bitmap != null) {
-            // The shader is not translated, so the bitmap's top-left corner sits at the canvas
-            // origin under both circles.
+        loadDrawableBitmap(pictureSide);
+        if (bitmap == null) {
+            return;
+        }
+
+        float center = viewSize / 2;
+        // Both radii shrink by the shadow radius so the shadow fits inside the view: with
+        // diameter 192, border 4 and shadow 30, the ring radius is 70 and the image radius is 66.
+        float inset = hasShadow ? shadowRadius : 0;
+        float imageRadius = imageDiameter / 2 - inset;
+
+        //设置阴影,半径为0时取消阴影
+        borderPaint.setShadowLayer(inset, 0, 0, shadowColor);
+        //绘制边界
+        canvas.drawCircle(center, center, imageRadius + borderWidth, borderPaint);
+
+        // Nothing is left for the picture when border or shadow use up the whole diameter.
+        if (imageRadius > 0) {
+            centerCrop(bitmap.getWidth(), bitmap.getHeight(), pictureSide, center);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(pictureMatrix);
             imagePaint.setShader(shader);
-
-            // Both radii shrink by the shadow radius so the shadow fits inside the view: with
-            // diameter 192, border 4 and shadow 30, the ring radius is 70 and the image radius is
-            // 66.
-            if (hasShadow) {
-                //支持阴影时画笔阴影颜色
-                borderPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-                //绘制边界
-                canvas.drawCircle(viewSize / 2, viewSize / 2, imageDiameter / 2 + borderWidth - shadowRadius, borderPaint);
-                //绘制图片
-                canvas.drawCircle(viewSize / 2, viewSize / 2, imageDiameter / 2 - shadowRadius, imagePaint);
-            } else {
-                //取消阴影
-                borderPaint.setShadowLayer(0, 0, 0, shadowColor);
-                //绘制边界
-                canvas.drawCircle(viewSize / 2, viewSize / 2, imageDiameter / 2 + borderWidth, borderPaint);
-                //绘制图片
-                canvas.drawCircle(viewSize / 2, viewSize / 2, imageDiameter / 2, imagePaint);
-            }
-        }
-    }
-
-    private void loadDrawableBitmap() {
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        if (drawable != null) {
-            bitmap = drawable.getBitmap();
-        }
-    }
-
-    private Bitmap cropToSquare(Bitmap bitmap, int targetSide) {
-        // Scales the short side to targetSide, then takes a centred square; bitmaps smaller than
-        // targetSide are scaled up the same way.
-        if (bitmap != null && targetSide > 0) {
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            if (bitmapWidth > 0 && bitmapHeight > 0) {
-                //缩放后长边的长度
-                int scaleRatio = Math.max(bitmapWidth, bitmapHeight) * targetSide / Math.min(bitmapWidth, bitmapHeight);
-                int scaleWidth = bitmapWidth > bitmapHeight ? scaleRatio : targetSide;
-                int scaleHeight = bitmapWidth > bitmapHeight ? targetSide : scaleRatio;
-
-                Bitmap scaledBitmap;
-                try {
-                    // If scaling fails, the unscaled bitmap is drawn as it is.
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-                } catch (Exception e) {
-                    return bitmap;
-                }
-                // Centring offsets; in the 386x193 example x is 96 and y is 0, and a square input
-                // gives 0 for both.
-                int x = (scaleWidth - targetSide) / 2;
-                int y = (scaleHeight - targetSide) / 2;
-                try {
-                    Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, x, y, targetSide, targetSide);
-                    scaledBitmap.recycle();
-                    bitmap = croppedBitmap;
-                } catch (Exception e) {
-                    return bitmap;
-                }
-            }
-            return bitmap;
-        }
-        return bitmap;
+            //绘制图片
+            canvas.drawCircle(center, center, imageRadius, imagePaint);
+        }
+    }
+
+    private void loadDrawableBitmap(int pictureSide) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            bitmap = renderDrawable(drawable, pictureSide);
+            return;
+        }
+        // The rendering is only needed while a drawable without a bitmap is shown.
+        renderedBitmap = null;
+        bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Renders the centred square of a drawable that has no bitmap. Returns null when the drawable
+     * has empty bounds.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int targetSide) {
+        // The bounds belong to ImageView. Changing them here could invalidate the view from inside
+        // its own draw, so the canvas is scaled instead.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        if (renderedBitmap == null || renderedBitmap.getWidth() != targetSide) {
+            renderedBitmap = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.ARGB_8888);
+        } else {
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        Canvas renderCanvas = new Canvas(renderedBitmap);
+        centerCrop(bounds.width(), bounds.height(), targetSide, targetSide / 2f);
+        renderCanvas.concat(pictureMatrix);
+        renderCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderCanvas);
+        return renderedBitmap;
+    }
+
+    /**
+     * Sets pictureMatrix so that the short side of a width x height source becomes targetSide and
+     * its middle lies on (center, center); smaller sources are scaled up the same way.
+     */
+    private void centerCrop(int width, int height, int targetSide, float center) {
+        float scale = (float) targetSide / Math.min(width, height);
+        pictureMatrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a picture that needs no scaling sharp.
+        pictureMatrix.postTranslate(
+                Math.round(center - width * scale / 2),
+                Math.round(center - height * scale / 2));
     }
 
     public void setBorderWidth(int borderWidth) {
